The scheduler and connectivity receivers are switched on or off only when someone announces that the status-bar notification or the widget has just been turned on or off. If either state changes without that announcement, for example when preferences are written by other code, the receivers stay as they were: running for nobody, or silent while something needs them.

App code should be able to ask for the receivers, and a leftover status-bar notification, to be brought in line with the current states. Asking again when the receivers already match must not wake the widget or switch anything. Existing broadcasts keep behaving as they do now.

The class works from transitions. Its header says that turning one consumer off disables the scheduler and connectivity receivers only when the other is off too, and that turning one on re-enables them and broadcasts a wake-up action. Both rules need a broadcast that says which transition took place. There is no way to say "I don't know what changed, just make it right", so a state that moves without its announcement leaves the two receivers where the previous announcement put them.

That matters because the state being left behind is durable. The package manager remembers a component setting until something sets it again, so a mismatch doesn't heal when the process restarts. The status-bar state, by contrast, is an ordinary boolean in the default shared preferences, which any code in the app can write without this receiver hearing about it. The two can drift apart, and today the only remedy is to send an enabled or disabled action that claims a transition which may not have happened.

Sending the existing enabled action as a general refresh is tempting, but it is wrong in both directions. Its branch re-enables the receivers only if one of the flags is true, yet it sends ACTION_WAKE_UP_WIDGET in every case. With both flags false it would wake the widget and leave running receivers running. With one flag true and everything already enabled it would still wake the widget, which is wasteful for something an app might reasonably ask for at each start. I also don't want to alter that branch, since senders may rely on the unconditional wake-up.

So I want a separate request with its own action, handled inside onReceive where both flags have already been read. A small public static method sends it as an explicit intent to this class. That spares callers from knowing the action string, which can stay private, and an explicit intent needs no matching filter in the manifest. The action is built from the class name, so it shouldn't collide with the ones in WxAppUtilStatics.

I considered letting the static method do the work directly. Going through the receiver is better, because StationConfigurationBroadcastReceiver enables this receiver through its own setComponentEnabled call, so whether this class is listening at all is already a deliberate switch. Android does not deliver even an explicit broadcast to a disabled component, so the request respects that switch. A direct call would bypass it and could start updates that are probably meant to wait for a configured station.

The handling itself compares the wanted state with the actual one. If the status bar is off, it cancels the weather notification, which is harmless when none is showing. Then, if either consumer is on and the two receivers are not both enabled, it enables them and sends the wake-up, in that order so the scheduler can hear it. If neither is on and they are not both disabled, it goes through disableUpdateBroadcats, so the teardown stays the one the disabled actions use. Otherwise it leaves the receivers alone.

Reading the actual state needs getComponentEnabledSetting, which has a value that is easy to overlook: COMPONENT_ENABLED_STATE_DEFAULT, meaning nobody has set the component since installation. I treat that as matching neither wanted state. The first request after an install may therefore set both receivers explicitly and send one wake-up even if the manifest already has them on. After that the setting is explicit and further requests are quiet. Guessing the manifest default would save that single wake-up at the price of being wrong if the manifest ever changes. Requiring both receivers to match also repairs a half-switched pair.

Take the status bar on, the widget off and both receivers disabled, with no announcement made. At present nothing happens, and the receivers stay disabled. With the new request both become enabled and one ACTION_WAKE_UP_WIDGET goes out; a second request finds both enabled and sends nothing. Now take both consumers off with both receivers enabled. Sending ACTION_SB_ENABLED today skips the re-enabling, sends the wake-up and leaves both enabled. The new request cancels the notification and ends with both disabled.

The enabling of the two receivers would now appear twice, so I move that pair of calls into one helper used by the enabled branch and the new handling. The branch keeps its condition and its wake-up exactly where they are. The header comment describes only transitions, so it gains a sentence on the request.

Tests should cover the four combinations of the two flags against receivers that start enabled, disabled and at the default, checking the final settings and the number of wake-ups. A mixed pair, one enabled and one disabled, deserves its own case, as does a repeated request. One more should confirm that ACTION_SB_ENABLED still sends its wake-up when both flags are false, since that is the behaviour most easily lost by accident.

@@ -4,7 +4,9 @@
  * status-bar one from default shared preferences, the widget one from
  * WSIWeatherDataService.checkWidgetsEnabled. Turning one consumer off disables the scheduler and
  * connectivity receivers only when the other is also off. Turning one on re-enables them and
- * broadcasts a wake-up action.
+ * broadcasts a wake-up action. When a state may have changed without such a broadcast, requestSync
+ * brings the notification and both receivers in line with the current states, and wakes the widget
+ * only if the receivers had to be enabled.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -25,6 +27,20 @@
 public class AppWidgetStatusBroadcastReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = AppWidgetStatusBroadcastReceiver.class.getSimpleName();
+	
+	private static final String ACTION_SYNC_UPDATE_STATE = 
+			AppWidgetStatusBroadcastReceiver.class.getName() + ".SYNC_UPDATE_STATE"; //$NON-NLS-1$
+	
+	/**
+	 * Asks this receiver to match the update machinery to the current status-bar and widget states.
+	 * The intent is explicit, so no manifest filter is needed. The request is dropped while this
+	 * receiver itself is disabled.
+	 */
+	public static void requestSync(Context context) {
+		final Intent syncIntent = new Intent(context, AppWidgetStatusBroadcastReceiver.class);
+		syncIntent.setAction(ACTION_SYNC_UPDATE_STATE);
+		context.sendBroadcast(syncIntent);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,12 +74,13 @@
 				WxAppUtilStatics.ACTION_WEATHER_WIDGET_ENABLED.equals(action)) {
 			// re-enable the update components and wake up the widget schedule
 			if (isSbEnabled || isWidgetEnabled)	{
-				setComponentEnabled(AppWidgetUpdateScheduler.class, true, context);
-				setComponentEnabled(ConnectivityChangeBroadcastReceiver.class, true, context);
+				enableUpdateReceivers(context);
 			}
 			// The wake-up broadcast is sent even when neither flag reads true and no component was
 			// re-enabled.
 			context.sendBroadcast(new Intent(WxAppUtilStatics.ACTION_WAKE_UP_WIDGET));
+		} else if (ACTION_SYNC_UPDATE_STATE.equals(action)) {
+			syncUpdateState(isSbEnabled, isWidgetEnabled, context);
 		}			
 	}
 	
@@ -79,6 +96,20 @@
 				(enable) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED 
 						 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 
 					PackageManager.DONT_KILL_APP);
+	}
+	
+	private int getComponentState(Class<?> componentClass, Context context) {
+		return context.getPackageManager().getComponentEnabledSetting(
+				new ComponentName(context, componentClass));
+	}
+	
+	/**
+	 * True only when both update receivers were explicitly put in the given state. A receiver that
+	 * is still on its manifest default matches neither the enabled nor the disabled state.
+	 */
+	private boolean areUpdateReceiversIn(int state, Context context) {
+		return getComponentState(AppWidgetUpdateScheduler.class, context) == state
+				&& getComponentState(ConnectivityChangeBroadcastReceiver.class, context) == state;
 	}
 	
 	private void hideStatusBarNotifications(Context context) {
@@ -100,6 +131,29 @@
 		setComponentEnabled(ConnectivityChangeBroadcastReceiver.class, false, context);
 	}
 	    
+	private void enableUpdateReceivers(Context context) {
+		setComponentEnabled(AppWidgetUpdateScheduler.class, true, context);
+		setComponentEnabled(ConnectivityChangeBroadcastReceiver.class, true, context);
+	}
+	
+	/**
+	 * Unlike the enabled actions, this wakes the widget only when the receivers were not both
+	 * enabled already, so it can be requested repeatedly.
+	 */
+	private void syncUpdateState(boolean isSbEnabled, boolean isWidgetEnabled, Context context) {
+		if (!isSbEnabled) {
+			hideStatusBarNotifications(context);
+		}
+		if (isSbEnabled || isWidgetEnabled) {
+			if (!areUpdateReceiversIn(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context)) {
+				enableUpdateReceivers(context);
+				context.sendBroadcast(new Intent(WxAppUtilStatics.ACTION_WAKE_UP_WIDGET));
+			}
+		} else if (!areUpdateReceiversIn(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context)) {
+			disableUpdateBroadcats(context);
+		}
+	}
+	
 	private boolean isStatusBarNotificationEnabled(WeatherApp weatherApp) {
 		return PreferenceManager
 				.getDefaultSharedPreferences(weatherApp)
